Once a rewarded video has granted its reward, the app learns only that the reward is verified, with its amount and name. The details the ad SDK sends with the reward are thrown away, and asking the loaded ad for its media extra info always gives null.

Make that info useful. After a reward it should carry what the SDK sent, how long the user watched in milliseconds, and whether playback reached the end. It must be ready when the reward verification callback runs. Before any reward, and once a new exposure starts, it should still be null.

The reward callback receives a `Map<String, Object>` from the SDK, and the loaded ad has a `getMediaExtraInfo` method that returns exactly that type. The two never meet. `getMediaExtraInfo` is a bare `return null`, and all the app gets at reward time is `onRewardVerify` with true, the slot's reward amount and the slot's reward name. Whatever the SDK puts in its map to identify the reward is lost, as is the watched duration that the tracking line has just used.

The natural outlet is the getter that already exists. Widening `onRewardVerify` would mean changing an interface that other ad sources probably implement or call too, and a new method on the loader would not help, since the app holds the ad object and not the loader. Filling in `getMediaExtraInfo` needs no new signature anywhere. The provider code that constructs the loader with context, slot and listener and then calls `loadAD` compiles and behaves as it does now.

Timing is the first thing to settle. An app is most likely to ask for the info from inside `onRewardVerify`, so the map has to be in place before that call. I copy the SDK's entries at the top of `onReward`, add the duration once it is known, and assign the finished map to the field after the tracking report and before the verify call. Assigning it only when complete, to a volatile field, means that a reader on another thread never gets one that is half filled. The tracking report itself keeps its values and its place ahead of the verify call.

The SDK's map is copied because I do not want to rely on it staying unchanged after the callback. The argument also needs a null check. Today a null map is harmless, because nothing around the reward handling touches it, and a plain copy constructor would turn that case into an exception that stops the reward from being verified. With the check, a null map simply gives an info map holding only our own entries, and the user still gets the reward.

For the duration I hand out the raw milliseconds, not the figure sent to tracking. The tracking line cuts the value down to whole seconds through `(playDuration / 1000) * 1000`, which suits the report but discards detail that an app may want. The difference has to be stated where the key is declared, otherwise someone comparing the two numbers will take it for a bug. The duration is fixed at the moment of the reward and is not recalculated on later reads.

The completion flag needs different treatment. The comment in `onReward` allows for a reward that arrives without completion, in which case the duration is now minus start. If I stored the flag with the reward, an app reading the info when the ad closes could be told the video was unfinished although it ended just after the reward. So `getMediaExtraInfo` adds `hasPlayCompleted` on every read, and a later completion shows up. Each read also builds a fresh map, so an app that changes its result cannot disturb what the next read returns.

Take an exposure at 10,000 ms and a completion at 25,400 ms, followed by a reward whose map holds one entry, `"id"` with `"a1"`. Under the present lines tracking records 15,000, the reward is verified, and `getMediaExtraInfo` returns null. Under the new lines tracking still records 15,000 and verification is the same, but the getter returns three entries: `id` as `a1`, `reward_play_duration` as 15,400 and `reward_play_completed` as true.

Now suppose the reward comes first, at 25,000 ms, and completion follows at 25,400 ms. Read inside `onRewardVerify`, the info gives a duration of 15,000 and a completion flag of false. Read again after completion, it gives 15,000 and true. If neither an exposure nor a completion was ever recorded, the duration is 0, as the existing comment says, and the info reports that 0 as it is.

Stale data is the remaining risk. `onADExpose` already clears `hasPlayCompleted` so that an earlier completion does not leak into a new play, and the stored reward info belongs to one play in the same way. I clear it there too, so the getter goes back to null until the new play earns its own reward. Our two keys are written after the SDK's entries and would win a name clash. The `reward_play_` prefix makes a clash unlikely.

A test should drive the callbacks directly and pin down that the getter is null before a reward and again after a second exposure, and that the SDK's entries and the duration are already there when `onRewardVerify` runs. It should also cover a null SDK map, a completion arriving after the reward, and a caller altering the returned map without affecting the next read. Callers that treat a non-null result as a sign of something else still have to be checked, though the null they get before a reward does not change.

@@ -29,11 +29,28 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GdtRewardVideoADLoader implements RewardVideoADListener {
 
+    /**
+     * Key in the loaded ad's media extra info: watched time in millis as a Long, fixed when the
+     * reward arrives. Unlike the tracked duration it is not truncated to whole seconds.
+     */
+    public static final String EXTRA_PLAY_DURATION = "reward_play_duration";
+    /**
+     * Key in the loaded ad's media extra info: a Boolean telling whether the video has played to
+     * its end. Completion may follow the reward, so this can turn true on a later read.
+     */
+    public static final String EXTRA_PLAY_COMPLETED = "reward_play_completed";
+
     private final RewardVideoAD rewardVideoAD;
+    /**
+     * The SDK's reward entries plus the watched duration. Null until onReward has run for the
+     * current exposure; assigned only when fully built and never modified afterwards.
+     */
+    private volatile Map<String, Object> rewardExtraInfo;
     /**
      * Set only through the loaded ad's setRewardAdInteractionListener and null until then, so
      * every forwarding callback checks it first.
@@ -84,6 +101,8 @@
         this.startPlayTime = System.currentTimeMillis();
         // Resetting here keeps an earlier completion from making onReward use a stale endPlayTime.
         this.hasPlayCompleted = false;
+        // The reward details belong to one play as well, so a new exposure starts without any.
+        this.rewardExtraInfo = null;
     }
 
     @Override
@@ -138,7 +157,16 @@
 
             @Override
             public Map<String, Object> getMediaExtraInfo() {
-                return null;
+                Map<String, Object> rewardInfo = rewardExtraInfo;
+                if (rewardInfo == null) {
+                    // No reward has been granted for this play yet.
+                    return null;
+                }
+                // A fresh copy per call keeps callers from changing the stored details.
+                Map<String, Object> extraInfo = new HashMap<>(rewardInfo);
+                // Read now instead of at reward time, because completion may come after the reward.
+                extraInfo.put(EXTRA_PLAY_COMPLETED, hasPlayCompleted);
+                return extraInfo;
             }
 
             @Override
@@ -209,6 +237,13 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
+        // Copied so that later changes to the SDK's map do not show; a null map leaves only our
+        // own entries and must not keep the reward from being verified.
+        Map<String, Object> extraInfo = new HashMap<>();
+        if (map != null) {
+            extraInfo.putAll(map);
+        }
+
         // Exposed at 10,000 ms and completed at 25,400 ms gives 15,400; the tracking line
         // truncates this to whole seconds (15,000) and records progress 100 and income 1. Without
         // completion it uses now minus start, and with no exposure it uses 0.
@@ -224,6 +259,10 @@
         adSlot.getTrackingData().getData().setVideoDuration((playDuration / 1000) * 1000).setVideoProcess(100).setIsInCome(1);
         //上报过滤后端的
         TrackingManager.get().doActionTracking(adSlot.getDispatchPolicyCustomerItem().getVpTrackingUrls(), "inAppVp", adSlot.getTrackingData());
+        // Stored before the listener is told, so getMediaExtraInfo already has the details when
+        // it is called from inside onRewardVerify.
+        extraInfo.put(EXTRA_PLAY_DURATION, playDuration);
+        rewardExtraInfo = extraInfo;
         // Runs only after the tracking report, and always verifies with true plus the slot's
         // reward amount and name.
         if (rewardAdInteractionListener != null) {
